On the daily blood sugar chart, a reading above the 7.8 threshold line is coloured exactly like a normal reading of the same measuring type, so high values are easy to miss when scanning a day. Make readings strictly above the threshold stand out through their colour, while still showing which measuring type they belong to. Readings at or below the threshold keep their present colours.

The colour of each point comes from a `when` on `bean.measuringType` alone: type 1 gives `colorBlue`, type 2 gives `colorGreen` and everything else gives `colorPink`. The value of the reading plays no part in it. The only hint that a reading is high is its position relative to the threshold line, which the `ChartBuilder` call draws at a literal `7.8f`. On a curve with many points close to that line, the user has to judge by eye which ones lie above it.

The simplest option would be one warning colour for every high reading, but that would replace the type colour and hide which kind of measurement was high. I prefer to keep the type colour and darken it. A small `darken` helper converts the colour to HSV, multiplies the brightness component by 0.6 and converts it back with the original alpha. Hue and saturation go through unchanged, so a dark green point still reads as type 2. This relies on `colorBlue`, `colorGreen` and `colorPink` being packed colour ints and not resource ids. That is probably so, because `colorBlue` is also passed directly to `threshold`, but it is worth checking.

The limit for the highlight and the height of the drawn line have to be the same number, otherwise a point could look high while sitting under the line. I therefore put 7.8 into one constant and use it for both the comparison and the `threshold` call. The constructor does not need a new parameter: the observer that builds `BloodSugarListCallback(owner)` keeps compiling and gets the highlighting without any work on its side. The header comment says that the colour comes from `measuringType`, so it should mention the darker shade as well.

Take a type 2 reading of 9.1. Today it gets `colorGreen`, the same as a type 2 reading of 5.4. With the new rule 9.1 is above 7.8 and gets the darkened green, while 5.4 keeps plain `colorGreen`. For the arithmetic, an illustrative colour of `#FF3366FF` has brightness 1.0, which drops to 0.6 and gives roughly `#FF1F3D99`. A reading of exactly 7.8 lies on the line and must not be highlighted, so the comparison is strict. I convert the value with `toFloat()` before comparing, just as the `Entry` list does, so that 7.8 is compared as a float against `7.8f` and not as a double that differs slightly from it.

The list of colours still has one element per reading in the same order, so it stays aligned with the entries. A test should pin down a value below 7.8, one equal to it and one above it for types 1 and 2 and for some other type, and check that only the value above gets a different colour. It should also check that `darken` preserves alpha. Since the helper uses `android.graphics.Color`, such a test has to run on a device or with an Android runtime such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Draws the list chart lcLineBefore from one day's trend list. The beans go into a time axis data
  * set keyed by "strTime". Each point takes its y from measuringValue and its colour from
- * measuringType. ChartBuilder then lays out a cubic Bezier curve with a 7.8 threshold line. An
+ * measuringType, in a darker shade when the value is above the threshold. ChartBuilder then lays
+ * out a cubic Bezier curve with a 7.8 threshold line. An
  * empty list clears the chart instead, and in both cases selectedDays is reset to 1 afterwards.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
@@ -18,6 +19,22 @@
 import com.tortatro.vanguardbird.chart.TimeMeasureDataSet
 
 class BloodSugarListCallback(private val owner: BloodSugarTrendFragment) : (HealthBloodGlucosTendencyDay) -> Unit {
+    private companion object {
+        // Height of the threshold line; readings strictly above it are drawn darker.
+        const val HIGH_SUGAR_THRESHOLD = 7.8f
+
+        // Share of the original brightness that a high reading keeps.
+        const val HIGH_SUGAR_BRIGHTNESS = 0.6f
+    }
+
+    // Lowers only the brightness, so the hue still tells the measuring type.
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= HIGH_SUGAR_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
     override fun invoke(tendencyDay: HealthBloodGlucosTendencyDay) {
         val sugarBoList = tendencyDay.boList
         BloodSugarTrendFragment.run {
@@ -33,12 +50,17 @@
                 val sugarEntryTimeDataSet: MeasureDataSet<Any> = TimeMeasureDataSet("strTime")
                 sugarEntryTimeDataSet.data = sugarBoList
 
-                // 按测量类型取各点的颜色
+                // 按测量类型取各点的颜色，高于阈值的读数加深显示
                 val colorValues = sugarBoList.map { bean ->
-                    when (bean.measuringType) {
+                    val typeColor = when (bean.measuringType) {
                         1 -> colorBlue
                         2 -> colorGreen
                         else -> colorPink
+                    }
+                    if (bean.measuringValue.toFloat() > HIGH_SUGAR_THRESHOLD) {
+                        darken(typeColor)
+                    } else {
+                        typeColor
                     }
                 }
 
@@ -51,7 +73,7 @@
                 owner.resetChartScale(owner.mDatabind.lcLineBefore, entries.size, 10)
                 ChartBuilder.Builder()
                     .dataSet(sugarEntryTimeDataSet)
-                    .threshold(true, 7.8f, colorBlue, "")
+                    .threshold(true, HIGH_SUGAR_THRESHOLD, colorBlue, "")
                     .chart(owner.mDatabind.lcLineBefore)
                     .textSize(14f)
                     .margins(10f, 35f, 28f, 14f)
